The wallet tests mostly trust what the open screen draws. A refused withdraw is only checked by its toast text, and because the toast shown before may carry the same words, a second refusal proves little. Nothing checks that a refused, unpaid or successful money operation leaves the server's balance as the screen claims. The withdraw limit is tested far above the balance but never at its edge. The double-tap guard the taps rely on is never tested. The tests should confirm server-side balances, the exact withdraw boundary, and that quick repeat taps open only one page.

Today every balance check in the money tests reads `tv_change_balance` on the wallet the test already has open. The withdraw test waits for that text to become ¥150.00, and the recharge test reads ¥10.00 and waits for ¥154.00 on the same screens that made the requests. That shows the screen redrew. It does not show that a wallet opened afterwards for the same user gets the same figure from the server. A screen that adjusts its own number locally would pass these tests while the server kept the old one.

The refusals are weaker still. After the 500 withdraw the test reads `ShadowToast.getTextOfLatestToast()` and compares it with "提现金额不能超过零钱余额". If the same refusal has already been shown once in the run, a second attempt that showed no toast at all would still pass, because the latest toast would still be the old one. Nothing shows that a refused withdraw sent nothing to the server either.

The limit is tested with 500 against ¥200.00. That is far over the edge. The message says "cannot exceed", so taking exactly the balance should be allowed and one cent more should be refused. Neither side of that edge is checked.

The `tap` helper is written around a double-tap guard, and its comment says quicker repeats are ignored. Every test depends on that guard by waiting half a second, but no test shows the guard exists. If it were removed, a nervous double tap could open two detail pages and nothing here would notice.

To check the server I want a fresh view of it, not another reading of the same activity. The simplest reliable source is a new wallet: `openWallet(userId)` builds a new `RPChangeActivity` and waits for its progress bar to hide. The balance it then shows comes from the server and from nothing the old screen remembers. So I add a small static helper that opens a fresh wallet for a user and returns `balance` of it. It stays static and package-visible like the others, in case sibling tests want it. Building a second activity while the first one is in the withdraw form should be harmless under Robolectric, since each `buildActivity` is independent.

Reading the fresh wallet also avoids a trap. While the withdraw form is showing, the home's `tv_change_balance` may not be in the view tree, so `balance(wallet)` at that moment could return nothing. The original test waits for the balance to read ¥150.00 before it checks that the title bar is back on "零钱". The fresh wallet sidesteps that question.

For refusals I make each toast check prove that a new toast appeared. I take `ShadowToast.shownToastCount()` just before the click and assert it grew by one afterwards, next to the existing text check. This only adds to the check and loosens nothing. I use it for the 500 withdraw, for the new 150.01 withdraw, and for the empty recharge amount "请输入充值金额".

Opening the withdraw form and filling it now happen more than once, so I turn them into two private helpers. One taps `tv_change_withdraw` and waits until `btn_withdraw` exists, keeping the comment that the form lives in the wallet activity. The other types the pay password and an amount and clicks `btn_withdraw`. It retypes "123456" each time. Typing the same text again is harmless, and each attempt becomes self-contained. The clicks stay plain `click` calls, as they were, because the button is a different view from the one tapped before.

The withdraw test then runs like this. ¥200.00 at the start. 500 is refused with a new toast, and a fresh wallet still shows ¥200.00. 50 goes through, the screen shows ¥150.00 with the title back on "零钱", and a fresh wallet also shows ¥150.00. Then the form opens again. The branch picked earlier should probably stay with the card, so I wait for `tv_withdraw_branch` to show the same branch name instead of picking from the lists again. With a balance of 150.00, the amount 150.01 is refused with a new toast and the text "提现金额不能超过零钱余额". Then 150 is accepted, the screen reaches ¥0.00, and a fresh wallet agrees. I keep the over-limit attempt before the exact one so the form is never needed at a zero balance, where the app might reasonably refuse to open it. The comment "the two withdraw checks below" becomes false, so I rewrite it.

In the recharge test the Alipay case gains the new toast count on the empty amount and a fresh-wallet check that the unpaid 20 left ¥10.00. The card case gains two things. After the first, unpaid, card attempt the screen must still show ¥88.00, the figure this user starts with, because an unpaid attempt that went through the password and SMS steps must not have credited anything. After the paid attempt, inside the `try` and before the `finally` resets the pay state, a fresh wallet must also show ¥154.00. The reset stays where it is, so rp-wallet does not stay marked paid for the other tests.

The home test gets an exact `assertEquals("¥88.00", balance(wallet))` alongside the existing text search. It asserts the same figure, only pinned to the balance view instead of anywhere on the screen.

For the double-tap guard I add a test on rp-wallet, which only reads pages and changes no state. It taps `tv_change_details` with `tap`, then clicks it again at once with `click`, which is well inside the half second. It opens the next activity with `openNext` and checks it is the "change-details.html|零钱明细" page. Then it asserts that `shadowOf(wallet).getNextStartedActivity()` is null. That relies on `openNext` probably consuming the started intent the same way. Then a proper `tap` half a second later must open the page again, which shows the guard ignores repeats and does not block taps for good. This needs `assertNull` imported.

The header comment gets two sentences. One says that tests changing a balance also check a freshly opened wallet. The other says one test covers the double-tap guard. Its statement that three tests share rp-wallet no longer holds, since the new test makes a fourth; the new test only reads, so the list of tests that change its pay state stays as it is.

Two things remain assumptions to watch. One is that the card keeps its branch between withdrawals. The other is that `openNext` consumes the intent it opens. If either proves false, the test fails loudly rather than passing wrongly, which is the side I prefer.

@@ -4,8 +4,11 @@
  * the wallet and the bind card screen. The static helpers are also how PacketTest and SendTest
  * start the module. token builds a user's TokenData after initialising the SDK, open starts any
  * module screen with that token and a RedPacketInfo as extras, and openWallet waits until the home
- * has loaded. Each test uses its own user id, except rp-wallet, which three tests share, so the
- * test that changes its pay state puts it back.
+ * has loaded. Each test uses its own user id, except rp-wallet, which several tests share, so the
+ * test that changes its pay state puts it back. Where a test changes or is refused a change of a
+ * balance, it also opens a fresh wallet for the same user, so the figure checked is what the
+ * server holds and not only what the open screen drew. One test covers the double-tap guard that
+ * tap waits out.
  */
 package com.easemob.redpacketui;
 
@@ -15,6 +18,7 @@
 import static com.altafen.materialmall.TestSupport.type;
 import static com.altafen.materialmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,28 @@
 		return ((TextView) wallet.findViewById(R.id.tv_change_balance)).getText().toString();
 	}
 
+	/**
+	 * The balance a freshly opened wallet shows for the user: what the server holds, not what an
+	 * open screen last drew.
+	 */
+	static String reopenedBalance(String userId) {
+		return balance(openWallet(userId));
+	}
+
+	/** Opens the withdraw form from the wallet home. */
+	private static void openWithdraw(RPChangeActivity wallet) throws InterruptedException {
+		tap(wallet.findViewById(R.id.tv_change_withdraw));
+		// The withdraw form is shown in the same activity, so its views are searched on wallet.
+		waitUntil("the withdraw page", () -> wallet.findViewById(R.id.btn_withdraw) != null);
+	}
+
+	/** Fills the withdraw form with the pay password and an amount, and submits it. */
+	private static void withdraw(RPChangeActivity wallet, String amount) {
+		type(wallet, R.id.et_withdraw_pay_pwd, "123456");
+		type(wallet, R.id.et_withdraw_amount, amount);
+		click(wallet.findViewById(R.id.btn_withdraw));
+	}
+
 	/** Picks an item of the list dialog that follows the given one. */
 	private static AlertDialog pick(AlertDialog before, int item) {
 		// A new list is told apart by identity from the one passed in; passing null accepts the
@@ -110,6 +136,8 @@
 		RPChangeActivity wallet = openWallet("rp-wallet");
 		String shown = texts(wallet.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("¥88.00") && shown.contains("已核查") && shown.contains("材料商城提供红包服务"));
+		// The figure is in the balance view itself, not only somewhere on the screen.
+		assertEquals("¥88.00", balance(wallet));
 		// The identity view opens inside the wallet activity, so its name field is looked up on
 		// wallet.
 		tap(wallet.findViewById(R.id.layout_verify_identity));
@@ -120,11 +148,9 @@
 	@Test
 	public void withdrawToTheBoundCardAfterCompletingItsBranch() throws InterruptedException {
 		RPChangeActivity wallet = openWallet("rp-withdraw");
-		// This user starts with ¥200.00, the figure the two withdraw checks below depend on.
+		// This user starts with ¥200.00, the figure every withdraw check below depends on.
 		assertEquals("¥200.00", balance(wallet));
-		tap(wallet.findViewById(R.id.tv_change_withdraw));
-		// The withdraw form is shown in the same activity, so its views are searched on wallet.
-		waitUntil("the withdraw page", () -> wallet.findViewById(R.id.btn_withdraw) != null);
+		openWithdraw(wallet);
 		// the card has no branch yet: province, city and branch, as the stand-in lists them
 		click(wallet.findViewById(R.id.tv_withdraw_branch));
 		// Three lists open in turn, each after the last pick: item 1 of the first, item 0 of the
@@ -133,30 +159,50 @@
 		TextView branch = wallet.findViewById(R.id.tv_withdraw_branch);
 		waitUntil("the branch", () -> branch.getText().toString().equals("中国工商银行股份有限公司郑州金水支行"));
 
-		type(wallet, R.id.et_withdraw_pay_pwd, "123456");
-		type(wallet, R.id.et_withdraw_amount, "500");
-		click(wallet.findViewById(R.id.btn_withdraw));
+		// The count proves the refusal showed a toast of its own, not that an older one lingers.
+		int toasts = ShadowToast.shownToastCount();
+		withdraw(wallet, "500");
 		// 500 is over the ¥200.00 balance, and the toast is read straight away, with no wait.
 		assertEquals("提现金额不能超过零钱余额", ShadowToast.getTextOfLatestToast());
-		type(wallet, R.id.et_withdraw_amount, "50");
-		click(wallet.findViewById(R.id.btn_withdraw));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Nothing reached the server, so a fresh wallet still shows the whole balance.
+		assertEquals("¥200.00", reopenedBalance("rp-withdraw"));
+		withdraw(wallet, "50");
 		// 200 − 50 = 150.
 		waitUntil("the new balance", () -> balance(wallet).equals("¥150.00"));
 		assertEquals("零钱", texts(wallet.findViewById(R.id.change_title_bar)).split("\n")[0]);
+		assertEquals("¥150.00", reopenedBalance("rp-withdraw"));
+
+		// The amount may not be over the balance, so the whole ¥150.00 may go but not a cent more.
+		openWithdraw(wallet);
+		// The branch picked above stays with the card, so no list opens this time.
+		waitUntil("the kept branch", () -> ((TextView) wallet.findViewById(R.id.tv_withdraw_branch))
+				.getText().toString().equals("中国工商银行股份有限公司郑州金水支行"));
+		toasts = ShadowToast.shownToastCount();
+		withdraw(wallet, "150.01");
+		assertEquals("提现金额不能超过零钱余额", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		withdraw(wallet, "150");
+		// 150 − 150 = 0.
+		waitUntil("the emptied balance", () -> balance(wallet).equals("¥0.00"));
+		assertEquals("¥0.00", reopenedBalance("rp-withdraw"));
 	}
 
 	@Test
 	public void rechargeByAlipayStaysUnpaidAndByTheBoundCardIsCredited() throws InterruptedException {
 		RPChangeActivity wallet = openWallet("rp-recharge");// no card: Alipay
 		tap(wallet.findViewById(R.id.tv_change_recharge));
+		int toasts = ShadowToast.shownToastCount();
 		click(wallet.findViewById(R.id.btn_recharge));
-		// An empty amount is refused with a toast at once.
+		// An empty amount is refused with a toast of its own at once.
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		type(wallet, R.id.et_recharge_amount, "20");
 		click(wallet.findViewById(R.id.btn_recharge));
 		assertTrue(rechargeTip(wallet).contains("支付未完成"));
-		// The unpaid recharge of 20 leaves this user's balance at ¥10.00.
+		// The unpaid recharge of 20 leaves this user's balance at ¥10.00, on screen and on the server.
 		assertEquals("¥10.00", balance(wallet));
+		assertEquals("¥10.00", reopenedBalance("rp-recharge"));
 
 		// the bound card: the pay password, then the bank's SMS code; unpaid until the test lets it through
 		RPChangeActivity withCard = openWallet("rp-wallet");
@@ -166,6 +212,8 @@
 		// ends in the unpaid tip.
 		payByCard(withCard);
 		assertTrue(rechargeTip(withCard).contains("支付未完成"));
+		// Going through both steps credits nothing while the payment is unpaid.
+		assertEquals("¥88.00", balance(withCard));
 		RpPay.setPaid("rp-wallet", true);
 		try {
 			payByCard(withCard);
@@ -173,6 +221,8 @@
 			// user, plus the 66 recharged.
 			waitUntil("the new balance", () -> balance(withCard).equals("¥154.00"));
 			assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+			// The credit is held by the server, not only drawn by this screen.
+			assertEquals("¥154.00", reopenedBalance("rp-wallet"));
 		} finally {
 			// Runs even when the wait or an assertion fails, so rp-wallet does not stay marked
 			// paid for the other tests that open it.
@@ -226,6 +276,20 @@
 		assertPage(openNext(bindCard, RPWebViewActivity.class), "agreement.html|用户协议");
 	}
 
+	@Test
+	public void aQuickSecondTapOpensNoSecondPage() throws InterruptedException {
+		RPChangeActivity wallet = openWallet("rp-wallet");
+		View details = wallet.findViewById(R.id.tv_change_details);
+		tap(details);
+		// The repeat comes at once, well inside the half second that tap waits out.
+		click(details);
+		assertPage(openNext(wallet, RPWebViewActivity.class), "change-details.html|零钱明细");
+		assertNull("a second page was started", shadowOf(wallet).getNextStartedActivity());
+		// Half a second later a tap counts again, so the guard only swallows quick repeats.
+		tap(details);
+		assertPage(openNext(wallet, RPWebViewActivity.class), "change-details.html|零钱明细");
+	}
+
 	private static void assertPage(RPWebViewActivity web, String page) {
 		// split takes a regular expression, where a bare | matches the empty string and would
 		// break the entry into single characters, so it is escaped.
